The pay button on the saved-card screen sends whatever is in the picked row's CVV field straight into the payment request. An empty field, stray spaces, letters or a two-digit code all start a real payment attempt that can only fail at the server, and the user gets no hint on the screen about what went wrong. The pay action should accept only a CVV of three or four digits, ignoring surrounding spaces. When the code is unusable, the row's CVV field should be flagged and focused and no payment should start. A valid code should clear an earlier flag.

Today onCallback reads the fragment's adapter, takes the selected saved card, and reads the selected method from the view model. If the card, the method or the adapter's selectedView is missing, it returns. Otherwise it builds a CardToken from card.token and the raw text of adapter.selectedView.payCardEtSavedCardCvv. Then it sets the tenure when fragment.tenure is not -1 and launches a PaySavedCardAction in the view model's scope. The comment above the token line says the CVV goes out as typed with no length check and that an empty field gives an empty string. That is the gap. Every tap with a card, a method and a selected row turns into a network request, whatever is in the CVV box.

The cause is simply that nothing between getText().toString() and the CardToken constructor looks at the value. The binding is the one place that has the picked row's field and the decision to pay together. The click handler is therefore the natural spot to refuse a bad code and to tell the user where the problem is. The fragment and the view model never see the text until it is already inside a request.

I could move the check into the view model, for example as a guard before the request is built there. But the view model only receives a finished PaySavedCardRequest, so it would have to dig the CVV back out of the token, and it has no handle on the row's text field to mark it. I could also disable the pay button until the field is valid. That needs a way to watch the adapter's selected row and its text, though, and this binding has nothing observable for either. executeBindings only attaches the listener on a full rebind, and onFieldChange returns false. A check at click time fits what the binding already does: it reads everything when the click happens.

The rule I settle on is this. Trim the text, then require a length from three to four inclusive, and require every character to be in '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit, which would let other digit scripts through. The token would then carry them unchanged, and a payment backend is very unlikely to accept them. The bounds go into two constants, CVV_MIN_LENGTH and CVV_MAX_LENGTH, and the check goes into a small static helper, isValidCvv, so the click handler stays readable.

The rule does not look at the card brand. Some cards use four digits and most use three, but nothing in these lines tells me which brand the SavedCard is. So a four-digit code on a three-digit card still passes here, and the server remains the final word. That is a deliberate limit, and it still catches the common cases: an empty field, a half-typed code, a pasted value with spaces, or a typo with a letter.

When the value is rejected, I set an error on the field and request focus on it, then return before any CardToken exists. The message is a fixed string constant, CVV_ERROR, because the binding has no text resources to reach for. When the value passes, I call setError(null) first, so an error from an earlier failed tap does not linger next to a code that is now fine. I hold the field in a local TextView. payCardEtSavedCardCvv already answers getText(), so it is a TextView subclass, and setError and requestFocus are both available on it. That needs an import of android.widget.TextView.

Two examples make the difference concrete. With an empty CVV field, the present code builds CardToken(card.token, "") and launches the payment. The new code trims to "", which is shorter than 3, so it flags the field, focuses it and launches nothing. With " 123 " typed, the present code sends " 123 " with the spaces. The new code sends "123". "12a" is now rejected at the third character, "1234" is accepted, and "12345" is rejected on length.

Everything after the token is built stays as it is. The tenure branch still skips setTenure at -1 and passes 6 through when fragment.tenure is 6. The request is still built from method.key and the token, and the launch still uses the view model's scope. The early return for a missing card, method or selectedView also stays ahead of the new check. The null reasoning in that comment still holds: a non-null card means the adapter was non-null, so reading selectedView and its CVV field is safe.

Several comments become false and need mending. The file header says onCallback reads the CVV and then starts the payment, and it should now mention that an unusable code stops it. The class Javadoc says the button pays with the CVV typed on the row, which should say the CVV is trimmed and checked. The onCallback summary says nothing happens until a card and method are picked, and it should also name the CVV condition. The comment about sending the CVV as typed with no length check is replaced outright by one describing the trim and check.

Nothing a caller relies on changes shape. The fragment still assigns fragment and viewModel and ORs in bits 4 and 2. The mapper still constructs the binding from a view, and payClick, the public fields and the dirty-bit handling are untouched. The only visible difference is at click time: bad codes no longer reach PaySavedCardAction, good codes arrive trimmed, and the field can now show an error.

A test should pin down isValidCvv at its edges: "" and "12" false, "123" and "1234" true, "12345" false, "12a" false, and a full-width or other-script digit false. It should also check that onCallback with a card, a method and " 123 " launches with a token whose CVV is "123". With "1" in the field, it should set the error, request focus and launch nothing. A tap that follows with a valid code should clear the error.

@@ -2,13 +2,15 @@
  * Wires the pay-with-card screen. The constructor maps the list and the button, creates one click
  * listener with this binding as its handler, and asks for a full pass that attaches the listener
  * to the pay button. onCallback reads the picked card and its row's CVV from the fragment's
- * adapter, and the selected method from the view model. It then starts a saved-card payment in the
- * view model's scope. fragment and viewModel must be assigned before a click, or the click does
- * nothing.
+ * adapter, and the selected method from the view model. It trims the CVV and accepts only three or
+ * four ASCII digits; otherwise it flags and focuses the row's CVV field and starts nothing. A valid
+ * CVV clears that flag and starts a saved-card payment in the view model's scope. fragment and
+ * viewModel must be assigned before a click, or the click does nothing.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binding of obremex_sdk_fragment_pay_card. The pay button pays with the card picked in the list
- * and the CVV typed on its row, for the view model's selected method and the screen's tenure.
+ * and the CVV typed on its row, for the view model's selected method and the screen's tenure. The
+ * CVV is trimmed and must be three or four digits, or the row's field is flagged instead.
  * Bits: 0x2 view model, 0x4 fragment, 0x8 full rebind.
  */
 public final class PayCardFragmentBinding extends PayCardBaseBinding implements ClickHandler {
@@ -38,6 +41,12 @@
     public PayCardFragment fragment;
     public PayCardViewModel viewModel;
     public long dirtyFlags = -1L;
+
+    /** Shortest and longest CVV the pay button accepts, after trimming. */
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
+    /** Shown on the picked row's CVV field when the typed value is rejected. */
+    private static final String CVV_ERROR = "Enter the 3 or 4 digit security code";
 
     public PayCardFragmentBinding(View root) {
         super(root, mapBindings(root, 3, null, null));
@@ -81,7 +90,10 @@
         return false;
     }
 
-    /** Pay: nothing happens until a card is picked and a method is selected. */
+    /**
+     * Pay: nothing happens until a card is picked, a method is selected and the picked row holds a
+     * usable CVV. An unusable CVV is flagged on its field instead.
+     */
     @Override
     public final void onCallback(int sourceId) {
         PayCardFragment fragment = this.fragment;
@@ -94,9 +106,19 @@
         if (card == null || method == null || adapter.selectedView == null) {
             return;
         }
-        // The CVV is sent as typed, with no length check here; an empty field gives an empty
-        // string.
-        CardToken token = new CardToken(card.token, adapter.selectedView.payCardEtSavedCardCvv.getText().toString());
+        // The CVV is trimmed and checked before any request is built. A rejected value marks the
+        // field on the picked row, moves focus there and starts no payment. The check does not
+        // know the card brand, so any three or four digits pass and the server has the last word.
+        TextView cvvField = adapter.selectedView.payCardEtSavedCardCvv;
+        String cvv = cvvField.getText().toString().trim();
+        if (!isValidCvv(cvv)) {
+            cvvField.setError(CVV_ERROR);
+            cvvField.requestFocus();
+            return;
+        }
+        // Clears an error left by an earlier rejected tap.
+        cvvField.setError(null);
+        CardToken token = new CardToken(card.token, cvv);
         // With fragment.tenure at 6 the token carries 6; at -1 setTenure is skipped and the token
         // has no tenure.
         if (fragment.tenure != -1) {
@@ -107,4 +129,23 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                 new PaySavedCardAction(viewModel, new PaySavedCardRequest(method.key, token), null), 3);
     }
+
+    /**
+     * True when cvv holds only the characters '0' to '9' and has from CVV_MIN_LENGTH to
+     * CVV_MAX_LENGTH of them. Digits of other scripts are rejected, because the token carries the
+     * value unchanged.
+     */
+    private static boolean isValidCvv(String cvv) {
+        int length = cvv.length();
+        if (length < CVV_MIN_LENGTH || length > CVV_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
